A connection's challenge can be read from the cache with "GET" and kept with "SET", but there is no proper way to stop keeping one. Any other mode silently does nothing, and a "SET" with a blank value wipes out whatever is there, even a newer challenge. Please support a "CLEAR" mode. With a blank challenge it drops whatever is kept. With a challenge supplied it drops only that one. Afterwards the caller gets back what is still kept, blank if nothing. Code that just wants the challenge gone should not have to supply one. "GET" and "SET" stay as they are.

The class knows two modes. "GET" fills AV11Challenge from getcache, and "SET" passes the trimmed AV11Challenge to addcache. The comment above that branching says plainly what happens otherwise: no cache is touched and the challenge passed in goes back unchanged. So a caller that is finished with a challenge has no mode that says so, and one that guesses at a name for it gets silence and its own value back.

The nearest thing available today is a "SET" with a blank challenge. The class comment says "GET" gives "" when none is kept, so a blank entry reads the same as no entry. That works, but it is a trick the caller has to know, and it is blunt. It overwrites the key whatever stands there, so a caller finishing with an old challenge also wipes one that was kept for the same connection a moment later.

The outcome I want is a third mode, "CLEAR", that uses the challenge argument the signature already has. If the argument is blank, whatever is kept goes. If it holds a challenge, only that challenge goes and a different one stays. The first form suits a caller that resets a connection, the second one that has finished with a particular value.

For removal itself I stay with the two cache operations this class already uses, getcache and addcache. SdtGAMCache may well offer a real removal, but I would have to check its name and its effect on the rest of that cache. Writing a blank under the same key relies on nothing new: "SET" with a blank value already goes down that path, and the documented meaning of a blank result is that none is kept. The cost is a small blank entry left under the key, which the next "SET" replaces.

Next is what comes back in aP3[0]. Leaving the caller's input there, as "SET" does, would tell it nothing, and a targeted clear needs some way to say whether it took effect. I settle on one rule: after "CLEAR" the slot holds what is still kept. It is "" once the challenge is gone and the other challenge when that one stayed. The caller can then test for blank, and no extra flag or return value is needed.

Take repository GUID "r1" and connection "main", so the key is "r1-main", with "abc" kept. Calling with "CLEAR" and "abc" today matches neither branch: the cache still holds "abc", aP3[0] is still "abc", and a following "GET" reads "abc" again. With the new mode the kept value is read, it equals the one supplied, a blank is written under "r1-main", and aP3[0] becomes "". A following "GET" then yields "".

Now let the same key hold "xyz" while the caller passes " abc " with "CLEAR". Today the padded " abc " comes straight back and nothing else happens. Under the new rule the argument is trimmed to "abc", which differs from "xyz", so nothing is written and aP3[0] comes back as "xyz". Had the caller used the blank "SET" trick instead, "xyz" would be gone. Had it passed "" with "CLEAR", "xyz" would be dropped too, but this time because that is what was asked for.

The trimming matters. "SET" stores the trimmed value yet hands the caller its untrimmed input, so a caller may quite properly hold " abc " while the cache holds "abc". Comparing the raw argument would make its own challenge look like somebody else's and leave it in place. Trimming before the comparison also means an argument of only spaces counts as blank, which is consistent with what "SET" would store for it.

When nothing is kept, "CLEAR" should not write at all. With a blank argument the kept value reads as "", so I skip addcache and return "". With "abc" supplied, the comparison against "" fails, again nothing is written, and the kept "" is handed back. Both routes give the same answer, and clearing a connection that never had a challenge leaves no blank entry behind.

One limit is worth being honest about. The read and the write are two separate cache calls, so a "SET" landing exactly between them can still be overwritten. The targeted form covers the ordinary case, where a newer challenge is already there when the clear starts, and not that narrow gap. Closing it would need a compare-and-remove in the cache itself, which is a bigger change than this one and belongs elsewhere.

A caller that simply wants the challenge gone would otherwise have to build a one-element array holding "" and ignore it afterwards. I give it a direct entry, executeClear, taking the repository, the connection and the error holder. It supplies the blank challenge itself and goes through execute_int with "CLEAR", so both ways in share the same behaviour. It returns nothing, because with a blank argument the answer is always "". The error holder is passed on just as execute passes its own.

Existing callers are unaffected. The program's current calls, in gamgetrepositoryconnection and gamrepconnnewluw, pass only "GET" or "SET", and those two branches keep their conditions and statements, with the new one placed after them. An unknown mode still falls through untouched. The cache name, the key and the stored form of a challenge stay as they are. Several comments do become incomplete: the one listing the recognised modes, the one in cleanup about what is returned, and the descriptions at the top that speak only of reading and storing. They have to learn about the third mode along with the code.

Tests should pin the outcomes through a following "GET" as well as through aP3[0]. The cases are: a blank argument with "abc" kept, a matching argument, the same argument padded with spaces, a different argument with "xyz" kept, and both forms with nothing kept. One more should check that clearing one connection leaves another connection of the same repository alone, and another that a "SET" after a "CLEAR" is readable again. Finally, an unrecognised mode should still return its input and leave the kept value where it is, since the new branch sits right beside that fall-through.

@@ -1,9 +1,10 @@
 /*
- * Reads or stores a connection's challenge in the cache. execute_int copies the mode, repository,
- * connection, challenge and error list into fields, privateExecute builds the cache name and key
- * and calls SdtGAMCache, and cleanup writes the challenge and error list back into aP3[0] and
- * aP4[0]. executeUdp supplies its own error holder and returns it. No error is ever added here;
- * the list is only created when it arrives null.
+ * Reads, stores or clears a connection's challenge in the cache. execute_int copies the mode,
+ * repository, connection, challenge and error list into fields, privateExecute builds the cache
+ * name and key and calls SdtGAMCache, and cleanup writes the challenge and error list back into
+ * aP3[0] and aP4[0]. executeUdp supplies its own error holder and returns it; executeClear supplies
+ * its own blank challenge. No error is ever added here; the list is only created when it arrives
+ * null.
  */
 package ralvono.security.api;
 
@@ -15,6 +16,10 @@
 /**
  * Challenge of a repository connection kept in the cache, keyed by repository GUID and connection
  * name. "GET" reads it into aP3 ("" when none is kept), "SET" keeps aP3.
+ * <p>
+ * "CLEAR" stops keeping it. With a blank aP3 whatever is kept goes; with a challenge in aP3 only
+ * that one goes, and a different one stays. Afterwards aP3 holds what is still kept: "" when
+ * nothing is, otherwise the challenge that stayed.
  */
 public final  class gamapiconnectionchallangecache extends GXProcedure
 {
@@ -50,6 +55,20 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   /**
+    * Clears whatever challenge is kept for the connection. To clear one particular challenge only,
+    * call execute with mode "CLEAR" and that challenge.
+    */
+   public void executeClear( SdtCacheRepository aP0 ,
+                             SdtCacheConnectionCli aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      // A blank challenge names none in particular, so any kept one is dropped. What comes back in
+      // the holder is always "" then and is not passed on.
+      String[] challengeOut = new String[] {""} ;
+      execute_int("CLEAR", aP0, aP1, challengeOut, aP2);
+   }
+
    private void execute_int( String aP0 ,
                              SdtCacheRepository aP1 ,
                              SdtCacheConnectionCli aP2 ,
@@ -83,8 +102,8 @@
       // Both parts are trimmed and joined by "-", so repository GUID "r1" and connection "main"
       // give key "r1-main", and padded values map to the same key.
       AV14CacheKey = GXutil.trim( AV9CacheRepository.getgxTv_SdtCacheRepository_Guid()) + "-" + GXutil.trim( AV10ConnectionCli.getgxTv_SdtCacheConnectionCli_Name()) ;
-      // Any mode other than "GET" or "SET" touches no cache, and the challenge passed in is handed
-      // back unchanged.
+      // Any mode other than "GET", "SET" or "CLEAR" touches no cache, and the challenge passed in
+      // is handed back unchanged.
       if ( GXutil.strcmp(AV8Mode, "GET") == 0 )
       {
          AV11Challenge = AV15GAMCache.getcache( AV13CacheName, AV14CacheKey) ;
@@ -94,17 +113,46 @@
          // The challenge is stored trimmed, so a later GET returns the trimmed value.
          AV15GAMCache.addcache( AV13CacheName, AV14CacheKey, GXutil.trim( AV11Challenge));
       }
+      else if ( GXutil.strcmp(AV8Mode, "CLEAR") == 0 )
+      {
+         clearChallenge();
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
       // In "SET" mode the value returned is the caller's untrimmed input, not the trimmed value
-      // that was stored.
+      // that was stored. In "CLEAR" mode it is the challenge still kept after the call, "" when
+      // there is none.
       this.aP3[0] = gamapiconnectionchallangecache.this.AV11Challenge;
       this.aP4[0] = gamapiconnectionchallangecache.this.AV12Errors;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   private void clearChallenge( )
+   {
+      String keptChallenge ;
+      String givenChallenge ;
+      keptChallenge = AV15GAMCache.getcache( AV13CacheName, AV14CacheKey) ;
+      // "SET" stores the trimmed value, so the challenge passed in is trimmed before comparing.
+      givenChallenge = GXutil.trim( AV11Challenge) ;
+      if ( ( GXutil.strcmp(givenChallenge, "") != 0 ) && ( GXutil.strcmp(givenChallenge, keptChallenge) != 0 ) )
+      {
+         // The challenge to clear is not the one kept: nothing is written, and the caller gets
+         // the kept one, or "" when there is none.
+         AV11Challenge = keptChallenge ;
+      }
+      else
+      {
+         // A blank entry reads the same as no entry. None is written when nothing is kept.
+         if ( GXutil.strcmp(keptChallenge, "") != 0 )
+         {
+            AV15GAMCache.addcache( AV13CacheName, AV14CacheKey, "");
+         }
+         AV11Challenge = "" ;
+      }
    }
 
    protected void CloseOpenCursors( )
